The image loader decides whether an animated address is a gif or an svga by checking the literal end of the whole URL, case-sensitively. Addresses with a query string or fragment (for example a version or signing parameter) or an upper-case extension are not recognised, so the animation silently degrades to the static image. Separately, an svga address handed to a plain ImageView loads nothing and never reports back to the caller. Every animated address should reach a loader that can actually show it, and the caller should always get a picture and a status callback.

Today the eight-argument loadBitmapUrl picks its path with dynamicGrapUrl.endsWith(".svga") and then dynamicGrapUrl.endsWith(".gif"). Both checks look at the raw string: the last characters of the URL, compared exactly. A CDN address such as "https://h/p.gif?x=1" ends in "x=1", so neither check matches. It falls into the else-if because it is not svga, fails the gif test, and ends in loadImage with imgUrl. The user sees the static cover instead of the animation, and nothing signals that the gif was never tried. The same happens to "a.SVGA" or "a.svga#t". A URL whose query string happens to end in ".gif" would even be sent to loadGif although its path is something else.

The second gap is in the svga branch. It is entered only when the address is svga and isSvgaError is false. Inside it, everything hangs on imageView instanceof MagicImageView, and there is no else. For a plain ImageView the method returns without touching the view and without calling imageLoadStatusCallback. The existing comment even says so. A caller waiting for the callback waits forever, and the view keeps whatever it showed before. The static imgUrl is right there and is exactly what the code loads for every other animated address it cannot play.

Both problems are about routing an animated address to the loader that can show it, so I treat them together. For detection I want one small private helper that takes the URL and the extension and answers whether the path part ends with it. It cuts the string at the first '?' and at a '#' that comes before that point. It then compares the tail case-insensitively with String.regionMatches(true, ...), which avoids lower-casing and any locale question. If the path is shorter than the extension, the start offset is negative; I guard that explicitly instead of relying on regionMatches returning false. An empty URL returns false, although the first branch already catches empty addresses before either check runs.

I considered parsing with Uri.parse and getPath, but that drags in scheme handling. Relative or odd strings could lose their path, and it is more machinery than a suffix check needs. Plain index arithmetic keeps the behaviour obvious. Lower-casing the whole URL and calling endsWith would fix only the case problem and leave query strings broken.

For the plain ImageView case I add an else to the instanceof check that calls loadImage with imgUrl, defaultImg, centerCrop and the callback. That is the same static load the svga failure retry eventually reaches, since with isSvgaError true and an svga address the gif test fails. Calling loadImage directly is clearer than recursing with isSvgaError set, and the callback then reports imgUrl with success or failure, as the other static paths do. The comment above the svga branch currently says nothing is loaded for other views; it has to say the static image is loaded instead.

Some paths are untouched. The retry in onFail still passes true and still cannot re-enter the svga branch, because the else-if tests isSvgaError first. The fallback comment's example, "x.svga" with isSvgaError true, still holds, since the helper finds no ".gif" there. The first branch is unchanged, so a call like loadBitmapUrl(imageView, bean.img, null, 0, true) still goes straight to loadImage. The placeholder logic compares the full dynamicGrapUrl with getCurrentSvgaUrl(), which is still correct because the URL itself is passed to load unchanged. Only the type detection ignores the query.

Two examples. "https://h/p.gif?x=1" with isSvgaError false: today it is not svga, not gif, and goes to loadImage(imgUrl). Afterwards the helper sees path "https://h/p.gif" and the address goes to loadGif, with the callback reporting dynamicGrapUrl. "a/b.SVGA" on a MagicImageView: today it goes to the static image. Afterwards it is played through MagicImageView.load. On a plain ImageView, "a.svga" today produces nothing and no callback; afterwards it loads imgUrl and reports it.

A test should pin down the helper on several inputs. "x.gif" and "x.GIF?v=1" match ".gif". "x.svga#frag" matches ".svga". "x.png?f=a.gif" does not match ".gif", and neither does a string shorter than the extension. It should also check that an svga address on a plain ImageView triggers the callback with imgUrl. Callers that relied on a query ending in ".gif" would now get the static image; that is the intended reading of the address.

@@ -65,6 +65,27 @@
 
 
     /**
+     * Tells whether the path of url ends with extension, ignoring letter case and any query string
+     * or fragment, so "a/b.SVGA?v=2" counts as ".svga".
+     */
+    private boolean hasExtension(String url, String extension) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        int start = end - extension.length();
+        return start >= 0 && url.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
      * Uses centerCrop true and no callback.
      */
     public void loadBitmapUrl(ImageView imageView, String imgUrl, String dynamicGrapUrl, int defaultImg) {
@@ -107,9 +128,9 @@
         // loaded.
         if (TextUtils.isEmpty(dynamicGrapUrl) || needLimitMemoryUsage) {
             loadImage(imageView, imgUrl, defaultImg, centerCrop,imageLoadStatusCallback);
-        } else if (isSvgaError || !dynamicGrapUrl.endsWith(".svga")) {
-            // 如果地址为gif图
-            if (dynamicGrapUrl.endsWith(".gif")) {
+        } else if (isSvgaError || !hasExtension(dynamicGrapUrl, ".svga")) {
+            // 如果地址为gif图 (query string, fragment and letter case are ignored)
+            if (hasExtension(dynamicGrapUrl, ".gif")) {
                 // The gif is loaded from dynamicGrapUrl, so the callback reports that URL rather
                 // than imgUrl.
                 ImageLoaderManager.getInstance().loadGif(imageView, dynamicGrapUrl,
@@ -140,8 +161,8 @@
                 loadImage(imageView, imgUrl, defaultImg, centerCrop,imageLoadStatusCallback);
             }
         } else {
-            // svga is only played on a MagicImageView; for any other view nothing is loaded and
-            // the callback is never called.
+            // svga is only played on a MagicImageView; any other view gets the static imgUrl
+            // instead, so the callback is still called.
             if (imageView instanceof MagicImageView) {
                 // 设置默认展位图
                 if (!TextUtils.isEmpty(dynamicGrapUrl) && defaultImg != 0 && !dynamicGrapUrl.equals(((MagicImageView) imageView).getCurrentSvgaUrl())) {
@@ -170,6 +191,10 @@
                         loadBitmapUrl(imageView, imgUrl, dynamicGrapUrl, defaultImg, centerCrop, imageLoadStatusCallback, true);
                     }
                 });
+            } else {
+                // A plain ImageView cannot play svga, so show the static image like any other
+                // animated URL it cannot handle.
+                loadImage(imageView, imgUrl, defaultImg, centerCrop, imageLoadStatusCallback);
             }
         }
     }
